Calling deleteBlobs with no container name but with a path does nothing today. It only logs that the directory does not exist. It should remove that path from every container of the application, so one call can clear a path across all containers.

deleteBlobs picks one directory from which of its arguments are null. Both null selects the application directory, a null path selects a container, and both present selects the path directory under a container. The fourth case, a null containername with a non-null path, matches none of the three branches. dir stays null, and the method logs "failed. Directory does not exist." and returns. So deleteBlobs(7, null, "a") is silently a no-op, even when blobs/7/docs/a and blobs/7/img/a both exist.

I will handle that case right after callInfo is built, and keep the existing three branches unchanged. I will not route each container through getBlobDir. That method calls mkdirs, so it would first create the path in every container that lacks it, only for the path to be deleted again at once. Instead I list the application directory, skip anything that is not a directory, and resolve new File(containerDir, path) through requireWithin against that container. This keeps the same containment rule getBlobDir applies: a path that climbs above the container raises IllegalArgumentException, just as it does today when a container is named. Each resolved directory that exists is removed with FileUtils.deleteRecursively, which the other branches already use.

A few edge cases need care. listFiles can return null, so I guard against that. Obtaining the application directory through getApplicationDir may create it, which the whole-application branch already does as well. A path of ".." resolves to the container itself, passes requireWithin and would delete each container. getBlobDir accepts that same value, so I keep the behaviour consistent rather than introducing a new rule. If nothing was deleted, I log the same "failed. Directory does not exist." message so the debug output matches the other branches. The comment above the branches currently says this case only logs, and it has to say where the case is handled now.

A test should check that deleteBlobs(7, null, "a") removes blobs/7/docs/a and blobs/7/img/a, and leaves blobs/7/docs/b and blobs/8/docs/a alone. It should also check that a path of "../../8" raises IllegalArgumentException, and that the existing deleteBlobs(applicationId, null, null) call still removes the whole application.

@@ -90,8 +90,8 @@
 		File dir = null;
 		// The level to remove depends on which arguments are null. Both null removes the
 		// application, only path null removes a container, and neither null removes the path
-		// directory. A null container with a non-null path matches no branch, so dir stays null
-		// and the call only logs.
+		// directory. A null container with a non-null path matches no branch here and is handled
+		// below by removing that path from every container of the application.
 		if (containername == null && path == null) {
 			// delete entire application
 			dir = getApplicationDir(applicationId);
@@ -104,6 +104,27 @@
 		}
 
 		String callInfo = describeCall("fileDelete", applicationId, containername, path, null);
+
+		if (containername == null && path != null) {
+			// delete the path in every container, without creating it where it is missing
+			boolean deleted = false;
+			File[] containerDirs = getApplicationDir(applicationId).listFiles();
+			if (containerDirs != null) {
+				for (File containerDir : containerDirs) {
+					if (!containerDir.isDirectory())
+						continue;
+					File blobDir = requireWithin(containerDir, new File(containerDir, path));
+					if (blobDir.exists()) {
+						FileUtils.deleteRecursively(blobDir);
+						deleted = true;
+					}
+				}
+			}
+			if (!deleted)
+				LogUtil.debug(LogTags.of("Dataaccess", "BlobStorageFileIO"), callInfo + " failed. Directory does not exist.", LogDestination.CONSOLE_ONLY,
+						getClass());
+			return;
+		}
 
 		if (dir == null || !dir.exists()) {
 			LogUtil.debug(LogTags.of("Dataaccess", "BlobStorageFileIO"), callInfo + " failed. Directory does not exist.", LogDestination.CONSOLE_ONLY,
